Starting a recording configures MediaRecorder the same way for every audio format: one fixed bit rate of 16000 bits per second and no sampling rate at all, so the device default applies. That does not fit the codecs. AMR narrowband is an 8 kHz codec whose highest mode is 12.2 kbps, and AMR wideband is a 16 kHz codec whose modes do not include 16 kbps. Each supported format should start with a sampling rate and bit rate that its codec accepts. AAC and Opus recordings will now also be explicitly 16 kHz.

When this consumer runs with kind 4, it receives the record file and, if the recorder state is None, builds a MediaRecorder for the recorder's audio format. A switch on the format ordinal produces a Pair of output format and audio encoder. Ordinal 0 gives (6, 3), ordinal 1 gives (4, 2), ordinal 2 gives (3, 1), ordinal 3 gives (2, 3), and ordinal 4 gives (11, 7). Ordinal 4 is Opus in Ogg and is guarded by the MediaRecorderOpusOggFormat feature flag. After that the setup code makes a call that does not depend on the format: setAudioEncodingBitRate(16000). It never calls setAudioSamplingRate.

This means an AMR-NB recording, output format 3 with encoder 1, is asked for 16000 bits per second. That codec tops out at 12200, so the request cannot be met as written. The encoder either clamps it or rejects it, and which one happens probably depends on the device. AMR-WB, (4, 2), is asked for 16000, which is not one of its modes. The nearest mode below is 15850. The sampling rate is left to the platform default for every format. For AMR-WB that default does not match the codec's fixed 16 kHz, and for the AAC and Opus formats the output rate ends up being whatever the device picks. The root cause is the data model: a format only knows two numbers, output format and encoder, so there is nowhere to store per-format audio parameters.

I want each format to carry all four numbers MediaRecorder needs: output format, encoder, sampling rate in hertz and bit rate in bits per second. The Pair cannot hold four values. I could nest Pairs or return an int array, but both make the call sites harder to read than they are today. A small static nested class with four final int fields, built by a four-argument constructor, says exactly what each number means. It also keeps everything inside this class, which matters because the class is only reached through its kind constants.

The switch itself moves out of the already deep kind 4 branch into a static method, profileFor. It takes the format ordinal and the FeatureRegistry and returns a profile. I pass the ordinal rather than the format object because the current code only ever calls ordinal() on it. The method switches on exactly the same values and needs no assumption about the format's declared type. I keep it package-private so a test in the same package can call it directly, without a real MediaRecorder. The profile class is package-private for the same reason.

The values are as follows. Ordinals 0 and 3 both use encoder 3, AAC. They get 16000 Hz and keep their current 16000 bits per second, which is ample for speech. Ordinal 1, AMR-WB, gets 16000 Hz and 15850 bits per second, the wideband mode just below what it is asked for today. Ordinal 2, AMR-NB, gets 8000 Hz and 12200 bits per second, its highest mode. Ordinal 4, Opus, gets 16000 Hz and 16000 bits per second. Opus accepts 16 kHz input. I name these as private static final constants next to the fields, so the reason for each number is written once rather than spread across five cases.

Here are two concrete cases. With format ordinal 2, the present lines set output format 3, encoder 1 and bit rate 16000, with no sampling rate. The new lines set output format 3, encoder 1, sampling rate 8000 and bit rate 12200. With ordinal 1, the present lines set 4, 2 and 16000 bits per second. The new lines set 4, 2, 16000 Hz and 15850 bits per second. With ordinal 0, only the sampling rate is new: 16000 Hz is now requested explicitly instead of inherited.

Behaviour around failures has to stay the same. Today the format switch runs before the MediaRecorder is created. An unsupported Opus format therefore throws IllegalArgumentException with the message naming OGG_OPUS, and no recorder is created that would need releasing. I call profileFor in the same spot, before the MediaRecorder creation that checks MediaRecorderContext, so that ordering holds. The message text and the exception type move into profileFor unchanged. The default branch still throws NoWhenBranchMatchedException. Both still reach accept's catch and leave through sneakyThrow as before.

The setter sequence keeps its documented order: channels, source, output format, encoder, then the rest before prepare and start. setAudioSamplingRate goes right after setAudioEncoder, next to the bit rate. MediaRecorder only requires it before prepare, so this placement satisfies the order the comment describes. The inline comment currently claims the recorder is mono at 16000 bits per second. That becomes false for the AMR formats, so I reword it to say the recorder is mono and takes its sampling rate and bit rate from the profile.

The setup failure handling stays as it is. The try block still releases the recorder and rethrows if any setter, prepare or start fails. The recorder field and the Recording state are still assigned only after start succeeds. A device that rejects one of the new values therefore behaves like any other setup failure: the recorder is released, the state stays None, and the error probably reaches the kind 0 consumer that the mapper attaches with doOnError for start failures.

With the switch gone, Pair is no longer used in this class, so its import goes. The other imports all stay in use. FeatureFlag and NoWhenBranchMatchedException move into profileFor along with their uses, and IllegalArgumentException needs no import.

The class header comment describes kind 4 as starting a MediaRecorder on the controller's AudioRecorderImpl. I extend that sentence to say that output format, encoder, sampling rate and bit rate come from the profile for the recorder's audio format. That way a reader of the header knows where those choices live.

Callers are unaffected at the source level. The recording controller constructs this consumer with kind 3, the action mapper with kinds 0, 1, 2 and 4, and a supplier elsewhere with kind 5. Constructor, fields and accept keep their signatures. What a caller will notice is in the produced files: AMR-NB recordings at 12.2 kbps and 8 kHz, AMR-WB at 15.85 kbps, and an explicit 16 kHz rate for the AAC and Opus formats. These are new encoder settings, not a change to any container or stored format, since the output format and encoder constants per ordinal are exactly what they were.

I considered a narrower fix that only special-cases the bit rate for ordinal 2 inside the existing setter block. That would leave the sampling rate unset and put format knowledge in two places, the switch and the setter block, which is the awkwardness that caused the mismatch in the first place. I also considered deriving the bit rate from the encoder constant. That fails because AAC appears under two output formats and the sampling rate depends on the codec family, not on a single number. A profile per ordinal is the smallest shape that keeps every format decision together.

A test should call profileFor for each ordinal from 0 to 4 with a registry that reports Opus support, and pin all four fields of each profile: for example (3, 1, 8000, 12200) for ordinal 2 and (11, 7, 16000, 16000) for ordinal 4. It should also check that ordinal 4 with a registry that does not report Opus support throws IllegalArgumentException with the existing message, and that an ordinal outside 0 to 4 throws NoWhenBranchMatchedException.

@@ -2,8 +2,9 @@
  * An RxJava Consumer for RecordController2 whose kind selects one of six reactions. Kinds 0 to 2
  * log start, stop and delete failures at Error level, and kind 3 logs a recorded duration at
  * Verbose. Kind 4 receives the prepared record file and starts a MediaRecorder on the controller's
- * AudioRecorderImpl. Any other kind takes a Disposable and pushes Stop into the controller's
- * subject. Kind 4 fills recorder and moves the state to Recording, which
+ * AudioRecorderImpl, with output format, encoder, sampling rate and bit rate taken from the
+ * profile for the recorder's audio format. Any other kind takes a Disposable and pushes Stop into
+ * the controller's subject. Kind 4 fills recorder and moves the state to Recording, which
  * AudioRecorderImpl.stopRecording later undoes.
  */
 package app.recording;
@@ -19,12 +20,22 @@
 import kotlin.NoWhenBranchMatchedException;
 import le.Intrinsics;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
-import kotlin.Pair;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class RecorderErrorConsumer implements Consumer {
     public final int kind;
     public final RecordController2 controller;
+
+    // AMR narrowband is defined at 8000 Hz. AMR wideband is defined at 16000 Hz, which also suits
+    // speech recorded with AAC or Opus.
+    private static final int NARROWBAND_SAMPLING_RATE = 8000;
+    private static final int WIDEBAND_SAMPLING_RATE = 16000;
+    // Bit rate used for AAC and Opus speech recordings.
+    private static final int SPEECH_BIT_RATE = 16000;
+    // Highest AMR narrowband mode.
+    private static final int AMR_NB_BIT_RATE = 12200;
+    // AMR wideband mode closest below the speech bit rate.
+    private static final int AMR_WB_BIT_RATE = 15850;
 
     public RecorderErrorConsumer(RecordController2 controller, int kind) {
         this.kind = kind;
@@ -91,34 +102,9 @@
                             logger.sink.log(logLevel, AudioRecorderImpl.TAG, "start");
                         }
                         FeatureRegistry featureRegistry = audioRecorder.featureRegistry;
-                        // Output format and audio encoder for the chosen audio format
-                        Pair formatAndEncoder;
-                        // The final case throws, naming OGG_OPUS, when the registry does not
-                        // report Opus/Ogg support. It is the only case that checks a feature flag.
-                        switch (audioRecorder.format.ordinal()) {
-                            case 0:
-                                formatAndEncoder = new Pair(6, 3);
-                                break;
-                            case 1:
-                                formatAndEncoder = new Pair(4, 2);
-                                break;
-                            case 2:
-                                formatAndEncoder = new Pair(3, 1);
-                                break;
-                            case 3:
-                                formatAndEncoder = new Pair(2, 3);
-                                break;
-                            case 4:
-                                if (!featureRegistry.isFeatureSupported(FeatureFlag.MediaRecorderOpusOggFormat)) {
-                                    throw new IllegalArgumentException("format `" + AudioFormat.OGG_OPUS + "` is not supported on Android 9 and below");
-                                }
-                                formatAndEncoder = new Pair(11, 7);
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                        int outputFormat = ((Number) formatAndEncoder.getFirst()).intValue();
-                        int audioEncoder = ((Number) formatAndEncoder.getSecond()).intValue();
+                        // Chosen before the recorder exists, so an unsupported format throws
+                        // without creating a MediaRecorder that would need releasing.
+                        RecordingProfile profile = profileFor(audioRecorder.format.ordinal(), featureRegistry);
                         MediaRecorder recorder;
                         // With MediaRecorderContext supported, the recorder comes from
                         // RecorderFactory using the stored context. Otherwise the no-argument
@@ -131,13 +117,14 @@
                         try {
                             // Setup follows MediaRecorder's required order: source before output
                             // format, output format before encoder, and all setters before
-                            // prepare() and start(). The recorder is mono at 16000 bits per
-                            // second.
+                            // prepare() and start(). The recorder is mono, with the sampling rate
+                            // and bit rate of the format's profile.
                             recorder.setAudioChannels(1);
                             recorder.setAudioSource(1);
-                            recorder.setOutputFormat(outputFormat);
-                            recorder.setAudioEncoder(audioEncoder);
-                            recorder.setAudioEncodingBitRate(16000);
+                            recorder.setOutputFormat(profile.outputFormat);
+                            recorder.setAudioEncoder(profile.audioEncoder);
+                            recorder.setAudioSamplingRate(profile.samplingRate);
+                            recorder.setAudioEncodingBitRate(profile.bitRate);
                             recorder.setOutputFile(file);
                             // Both listeners call stopRecording, so any recorder error or info
                             // event, including a size or duration limit, ends the recording.
@@ -168,10 +155,52 @@
         }
     }
 
+    // Picks the recording profile for the ordinal of the recorder's audio format. The AAC formats
+    // (0 and 3) and Opus (4) record at 16000 Hz and 16000 bits per second, AMR wideband (1) at
+    // 16000 Hz and 15850 bits per second, and AMR narrowband (2) at 8000 Hz and 12200 bits per
+    // second.
+    static RecordingProfile profileFor(int formatOrdinal, FeatureRegistry featureRegistry) {
+        // The final case throws, naming OGG_OPUS, when the registry does not report Opus/Ogg
+        // support. It is the only case that checks a feature flag.
+        switch (formatOrdinal) {
+            case 0:
+                return new RecordingProfile(6, 3, WIDEBAND_SAMPLING_RATE, SPEECH_BIT_RATE);
+            case 1:
+                return new RecordingProfile(4, 2, WIDEBAND_SAMPLING_RATE, AMR_WB_BIT_RATE);
+            case 2:
+                return new RecordingProfile(3, 1, NARROWBAND_SAMPLING_RATE, AMR_NB_BIT_RATE);
+            case 3:
+                return new RecordingProfile(2, 3, WIDEBAND_SAMPLING_RATE, SPEECH_BIT_RATE);
+            case 4:
+                if (!featureRegistry.isFeatureSupported(FeatureFlag.MediaRecorderOpusOggFormat)) {
+                    throw new IllegalArgumentException("format `" + AudioFormat.OGG_OPUS + "` is not supported on Android 9 and below");
+                }
+                return new RecordingProfile(11, 7, WIDEBAND_SAMPLING_RATE, SPEECH_BIT_RATE);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T do nothing at run time, so the original Throwable is thrown
         // as is. The RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // What MediaRecorder needs for one audio format. Output format and encoder are MediaRecorder
+    // constants, the sampling rate is in hertz and the bit rate in bits per second.
+    static final class RecordingProfile {
+        final int outputFormat;
+        final int audioEncoder;
+        final int samplingRate;
+        final int bitRate;
+
+        RecordingProfile(int outputFormat, int audioEncoder, int samplingRate, int bitRate) {
+            this.outputFormat = outputFormat;
+            this.audioEncoder = audioEncoder;
+            this.samplingRate = samplingRate;
+            this.bitRate = bitRate;
+        }
+    }
 }
